When writing a device's start record fails, the monitoring list does nothing until device info happens to produce another request. If those requests come often, each one triggers an immediate new write with no pause. A device is also recorded twice if another one succeeds in between, because only the last successful serial is remembered.

A failed write should be tried again by itself, at growing but bounded intervals, using the newest start time known for that device. Each serial should be recorded at most once while the screen's view model lives. Moving to another device should still abandon the previous one's unfinished write.

The start record is the entry saying that a device was activated, and it should exist once per device. Today it is driven entirely by device info updates. The mapper may return a request next to the new state, and sendRecordStartTimeToServerUseCase decides on the spot whether to launch a write. Nothing remembers that a write is still owed, so a failure is only repaired if another request for that serial turns up.

That gives two bad extremes. If device info goes quiet after a failure, the record stays unwritten although the view model is alive and could try again. If device info is chatty while writes fail, every request that finds no active job starts a new write at once. The existing guard only covers a job that is still active, so a quick failure leaves nothing to slow the next attempt down.

The second fault is in the memory of past successes. lastSentSuccessSerial holds a single value. Suppose A succeeds, then B succeeds, then a request for A arrives. The field holds "B", the comparison with "A" is unequal, no active job matches, and A is written a second time. The file's own header promises one write per serial, so the code falls short of its stated intent.

There is also a structural awkwardness. The decision to launch or cancel a job is made inside the updateUiState lambda. If updateUiState is built on the usual compare-and-set update of a StateFlow, which is probable, that lambda can run more than once when the Bluetooth or location collectors change the state at the same moment. A block that may be replayed is a poor place to start and cancel work, and one of the three mutable fields it consults is also written from inside the launched job on the IO dispatcher.

I want to separate asking from doing. The device info collector should only store the newest request in a MutableStateFlow, and one long-lived coroutine started in init should do all the writing. Storing the same value twice is harmless, so a replayed lambda costs nothing. I considered carrying the request out of the lambda in a local variable and handing it over afterwards, but that relies on updateUiState running its block before it returns, which would have to be checked in the base class. Setting a value in place needs no such assumption.

The writing coroutine reads that flow without nulls, treats consecutive requests with the same serial as one, and uses collectLatest. This reproduces the rules the current guard spells out by hand: a repeated request for the serial in progress changes nothing, and a different serial stops the current one and takes over. collectLatest also waits for the cancelled block to finish before starting the next, whereas the present code calls cancel and launches straight away, so two writes can briefly overlap. The price is that a write which ignores cancellation holds up the next device until it returns.

Because of that ordering, a plain mutable set of written serials is safe. Only the writing coroutine touches it, one block at a time, so it needs no lock. Replaying the earlier sequence, A and B both land in the set, and the later request for A passes the consecutive-serial check, is found in the set and is skipped. The set lives as long as the view model, so a new view model starts with an empty one, just as the single field starts as null today.

For retries I prefer a simple loop with a doubling delay: first 5 seconds, then 10, 20 and 40, and 60 from there on. Take a device A whose device info arrives every second while every write fails at once. Under the present lines each of those requests finds an inactive job and writes again, about once a second. Under the new lines the attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds. If device info stops after the first request, the present lines make one attempt and no more, while the new ones keep to the same schedule.

I do not want to limit the number of attempts, because giving up would bring back the lost record in another form. The loop ends with success, with a switch to another serial, or with the coroutine itself, which probably belongs to the view model's scope. A one-minute ceiling keeps the cost of a long outage low and still recovers reasonably soon once writes work again. Exposing the retry on screen would need a change to the state model, and nothing here calls for that.

The start time needs care. Today a retry is always caused by a fresh request, so it carries that request's calculatedRecordStart. A loop that kept hold of the first request would send an older value if device info had refined it during the wait. Before every attempt I therefore look at the stored request and use it when its serial matches, falling back to the original otherwise. The fallback matters only in the short moment when another serial has been stored but the cancellation has not yet landed.

Exceptions matter more in this shape. Today a throw from writeSystemDairyRecord ends one small job, and the next request begins another. In a long-lived collector the same throw would end all further writes. So an attempt has to turn an exception into an ordinary failure. Real cancellation must still get through, so the handler first calls ensureActive on the current context, which throws if this coroutine was cancelled. I prefer that to rethrowing every CancellationException: a timeout escaping from the use case is also of that type, and rethrowing it would quietly end the work for that serial, after which repeated requests for it would be filtered out.

If the use case swallows cancellation and returns a failure instead, the loop is still correct, because the delay that follows throws at once in a cancelled coroutine. If a write returns Success just as another device takes over, the serial is still added to the set, since nothing suspends between the result and that step. A device abandoned halfway is not in the set, so when it comes back it is tried immediately and its delay starts again from 5 seconds.

The text of the record and the arguments passed to writeSystemDairyRecord stay as they are, and so does the rule that only ResultOf.Success counts as done. The constructor does not change either, so the Koin module that builds MonitoringListViewModel and the screen that obtains it through koinViewModel are unaffected. The comments describing the old fields and the old guard have to change with the code, as does the header sentence about the start time request.

Tests should use a test dispatcher for dispatcherIo and control virtual time. They should pin down that one request with a failing and then a succeeding write gives exactly two calls, the second after 5 seconds; that extra requests for the same serial during the wait add no calls but do supply the newer start time; that A, B, A gives one successful write each; and that a request for C stops the retries for B. A throwing use case should behave like a failing one. Because a permanently failing write now retries for ever, such tests must advance time by fixed amounts rather than run until idle.

@@ -4,7 +4,8 @@
  * Bluetooth status and location status. Each collector folds its values into the shared state. A
  * separate watcher reads that same state and asks the service use case to start again whenever the
  * device name or Bluetooth/location availability changes. Device info can also produce a record
- * start time request, which is written once per serial until it succeeds.
+ * start time request. A fifth coroutine writes these requests: a failed write is tried again after
+ * a growing delay, and a serial that was written successfully is not written again.
  */
 package com.belvavia.app.monitoring.list.impl.ui
 
@@ -31,11 +32,26 @@
 import com.belvavia.app.worker.common.usecases.WriteSystemDairyRecordUseCase
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 
 import org.koin.core.annotation.KoinViewModel
+
+/**
+ * Pause after the first failed start record write; it doubles after each further failure.
+ */
+private const val START_RECORD_FIRST_RETRY_MS = 5_000L
+
+/**
+ * Longest pause between two tries to write the same start record.
+ */
+private const val START_RECORD_MAX_RETRY_MS = 60_000L
 
 @KoinViewModel
 internal class MonitoringListViewModel(
@@ -59,16 +75,16 @@
     override val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.empty())
 
     /**
-     * Serial of the last device whose start record write returned Success; later requests for that
-     * serial are dropped.
+     * Newest start record request produced by device info, or null before the first one. It only
+     * holds the value; the writing itself happens in writeStartRecords.
      */
-    private var lastSentSuccessSerial: String? = null
+    private val startRecordRequests = MutableStateFlow<SendDeviceRecordStartTimeRequest?>(null)
+
     /**
-     * Together with the job below, this lets a repeated request for the serial already being
-     * written be ignored instead of starting a second write.
+     * Serials whose start record write returned Success; later requests for them are dropped. Only
+     * writeStartRecords uses it, and it handles one request at a time.
      */
-    private var sendingStartDateTime: SendDeviceRecordStartTimeRequest? = null
-    private var sendStartDateTimeToServerJob: Job? = null
+    private val writtenStartRecordSerials = mutableSetOf<String>()
 
     fun onAction(action: Action) {
         when (action) {
@@ -96,6 +112,9 @@
             fetchUser()
         }
         launchSafely(dispatcherIo) {
+            writeStartRecords()
+        }
+        launchSafely(dispatcherIo) {
             observeLocalDeviceState().collect { device ->
                 logger.d("MonitoringViewModel: Init: deviceEntity: $device")
                 // A null device clears the device field; otherwise the entity is converted to its
@@ -111,10 +130,10 @@
             observeDeviceInfo().collect { deviceInfo ->
                 updateUiState {
                     // map returns a pair: first is the new UiState built from the current one, and
-                    // second is an optional start time request that is handed off before the state
-                    // is returned.
+                    // second is an optional start time request. It is only stored here, so running
+                    // this block again would not start a second write.
                     val deviceOperationResult = deviceInfoUiMapper.map(this, deviceInfo)
-                    deviceOperationResult.second?.let { sendRecordStartTimeToServerUseCase(it) }
+                    deviceOperationResult.second?.let { startRecordRequests.value = it }
                     deviceOperationResult.first
                 }
             }
@@ -160,31 +179,53 @@
         }
     }
 
-    private fun sendRecordStartTimeToServerUseCase(event: SendDeviceRecordStartTimeRequest) {
-        // Example: if the last success is "A", a request for "A" does nothing. If a job is running
-        // for "B", a request for "B" returns. A request for "C" while "B" runs cancels "B" and
-        // starts "C".
-        if (event.deviceSerial != lastSentSuccessSerial) {
-            if (sendStartDateTimeToServerJob?.isActive == true &&
-                event.deviceSerial == sendingStartDateTime?.deviceSerial
-            ) {
-                return
-            } else {
-                sendStartDateTimeToServerJob?.cancel()
-            }
-            sendingStartDateTime = event
-            sendStartDateTimeToServerJob = launchSafely(dispatcherIo) {
-                val result = writeSystemDairyRecord(
-                    text = "Устройство активировано",
-                    deviceSerial = event.deviceSerial,
-                    dateTime = event.calculatedRecordStart
-                )
-                // Only Success marks the serial as done; a failure or a cancelled job leaves it
-                // unset, so the next request for that serial writes again.
-                if (result is ResultOf.Success) {
-                    lastSentSuccessSerial = event.deviceSerial
-                }
-            }
+    private suspend fun writeStartRecords() {
+        // Example: while "B" is being written or waits for its next try, another request for "B"
+        // starts nothing. A request for "C" cancels "B" and starts "C". A request for "A" that was
+        // already written is skipped, even if other devices came in between.
+        startRecordRequests
+            .filterNotNull()
+            .distinctUntilChangedBy { it.deviceSerial }
+            .collectLatest { event ->
+                if (event.deviceSerial !in writtenStartRecordSerials) {
+                    writeStartRecordUntilSuccess(event)
+                }
+            }
+    }
+
+    private suspend fun writeStartRecordUntilSuccess(event: SendDeviceRecordStartTimeRequest) {
+        var retryDelayMs = START_RECORD_FIRST_RETRY_MS
+        while (!tryToWriteStartRecord(newestRequestFor(event))) {
+            logger.d("Start record is not written, next try in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(START_RECORD_MAX_RETRY_MS)
+        }
+        // Only Success leads here; a cancelled write leaves the serial out, so a later request for
+        // it writes again.
+        writtenStartRecordSerials += event.deviceSerial
+    }
+
+    private fun newestRequestFor(
+        event: SendDeviceRecordStartTimeRequest
+    ): SendDeviceRecordStartTimeRequest {
+        // Device info may have brought a newer start time for the same serial during the delay
+        return startRecordRequests.value?.takeIf { it.deviceSerial == event.deviceSerial } ?: event
+    }
+
+    private suspend fun tryToWriteStartRecord(event: SendDeviceRecordStartTimeRequest): Boolean {
+        return try {
+            val result = writeSystemDairyRecord(
+                text = "Устройство активировано",
+                deviceSerial = event.deviceSerial,
+                dateTime = event.calculatedRecordStart
+            )
+            result is ResultOf.Success
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; anything else counts as a failed try and
+            // must not stop the collector.
+            currentCoroutineContext().ensureActive()
+            logger.d("Start record write threw: $e")
+            false
         }
     }
 }
